The course sections list always opens the first section when it is built, and the hosting screen has no way to ask which section is open or to open another one. So the open section is lost whenever the screen rebuilds the list, for example after recreation. The host should be able to read the open section and set it, including closing every section.

Right now the open section lives only in mExpandedPosition. It starts at 0 and only changes inside the header click listener, which sets it to -1 or to the tapped index and then rebinds the old and new rows. The activity builds the adapter with a plain constructor call, so a fresh adapter always opens section 0. Nothing on the adapter lets the activity learn the current value before rebuilding, or put it back afterwards.

I want a public getter and setter on the adapter instead of a new constructor argument. A setter also lets the host open a section in response to other events, and a getter is the only way for it to save the value. The setter mirrors the click handler: it updates mExpandedPosition and rebinds the affected rows. The open and closed drawing stays in onBindViewHolder, which already decides isExpanded from mExpandedPosition at bind time. I keep the field's default of 0, so today's first-open behaviour is unchanged unless the host asks otherwise.

Edge cases: a position below 0, or at or past getItemCount(), is treated as -1, so every section closes rather than pointing at a row that does not exist. Setting the value that is already open does nothing. The previously open row is only rebound when it is still a valid index, in case the list has shrunk. previousExpandedPosition is left alone. It is refreshed whenever the open row is bound, and rebinding a stale row on the next tap is harmless. A test should pin the out-of-range clamp, the no-op on an unchanged value, and that the getter reports -1 after closing.

Examples: with three sections and section 0 open, setExpandedPosition(2) rebinds rows 0 and 2. Row 0 draws closed, row 2 draws open, and getExpandedPosition() returns 2. Today the only route to that state is a tap on section 2. setExpandedPosition(5) on the same list becomes -1, rebinds row 0 closed, and leaves no section open. The header comment needs a line noting that the host can now read and change the open section.

@@ -1,7 +1,8 @@
 /*
  * Renders course sections as collapsible headers, each holding a nested vertical list of its items
  * built with SectionListDataAdapter. Only one section is open at a time. mExpandedPosition names
- * that section and starts at 0, so the first section opens by default. previousExpandedPosition
+ * that section and starts at 0, so the first section opens by default. The host can read or set the
+ * open section, for example to restore it after the list is rebuilt. previousExpandedPosition
  * remembers the last section drawn open, so a tap can redraw both the old and the new one. After a
  * tap, the hosting CourseDetailsActivity's rvWhatWillILearn scrolls to the tapped section, and the
  * test and activity labels on each header only open a message dialog through
@@ -54,6 +55,31 @@
         this.CouresId = couresId;
         this.ProductOrderID = productOrderID;
         this.myCourseDetailsActivity = myCourseDetailsActivity;
+    }
+
+    /**
+     * Opens the section at position and closes the one open before, or closes every section when
+     * position is -1. A position outside the list is treated as -1.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mExpandedPosition) {
+            return;
+        }
+        int oldPosition = mExpandedPosition;
+        mExpandedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getExpandedPosition() {
+        return mExpandedPosition;
     }
 
     @Override
